The ticket order detail screen shows the order number only as plain text, with the "订单号：" label stuck to it. Someone who needs to quote the number, for example to customer service or when asking about a refund, has to read it off and type it again, which is slow and error-prone for long numbers. A long press on the order number should put the bare number, without the label, on the clipboard and briefly confirm it. Before the order has loaded there is no number yet, so a long press should then do nothing.

The header of this screen is a separate view bound through the inner ViewHolder, and once the presenter answers with the order, getTicketOrderById writes the order number into viewHolder.tvNo as "订单号：" followed by ticketOrder.getNo(). Nothing else touches that view. It has no listener, so the number can be read but not taken anywhere. The order number is the one value on this screen that a user is likely to have to pass on to someone else. Name, date and price are for reading, but the number identifies the order to whoever handles it.

The only way to get the number out today is to retype it. With an order number of, say, "T2018010112345", the header reads "订单号：T2018010112345", and a long press does nothing. What I want is a long press that puts "T2018010112345" on the clipboard, without the label, and shows a short toast so the user knows it worked.

The first choice is whether to copy the displayed text or the value from the order. Copying tvNo.getText() is tempting because it needs no state, but it would carry the "订单号：" prefix, and stripping that prefix would tie the copy code to the exact wording of the label in getTicketOrderById. Reading ticketOrder.getNo() avoids both problems. The fragment already keeps the loaded order in the ticketOrder field, and the click handlers in onViewClicked already rely on it, for example when tvAgain reads getTicket_id(). A copy handler that reads the same field fits the existing pattern.

That field is the main edge case. The header exists from onCreateView onwards, but ticketOrder stays null until the first getTicketOrderById arrives, and onResume only starts the request. If someone long-presses in that window, the handler must not dereference null. In that case the new method does nothing and returns false, so the long press is not consumed and nothing is copied. The same applies if the order arrives without a number. getNo() is only ever concatenated into a string here, so I don't rely on its exact type. I put it into an Object local, which boxes it if it is a primitive and allows a null check if it is a reference. Then String.valueOf gives the text. If it is null the method returns false as well, so "null" never ends up on the clipboard.

The listener goes in onCreateView, right after the ViewHolder is built. There viewHolder.tvNo is already bound, and each inflation gets exactly one listener. Registering it inside getTicketOrderById would also work, but that method runs on every resume and after every status change except a delete, so the same listener would be set again each time for no reason. The listener is an anonymous View.OnLongClickListener that delegates to a private method, which matches how the top bar's back button is wired in the same method. Because the method reads the field at press time, it always copies the number of the most recently loaded order, even after a reload following a cancel or a refund request.

For the clipboard I use the platform ClipboardManager from android.content, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText("订单号", String.valueOf(no)) as the clip. The label reuses the wording the header already shows. The older android.text.ClipboardManager would also work, but it is deprecated and only takes plain text without a label. For the confirmation I use android.widget.Toast. Android framework classes are already imported throughout this file, and I don't want to assume anything about helper methods on BaseFragment that I haven't seen. The toast text "订单号已复制" follows the plain Chinese wording of the rest of the screen.

One more guard is needed: getSystemService can return null in principle. If the manager is null, the method returns false and shows no toast, so the user is never told something was copied when it was not. When the copy succeeds, the method returns true so the long press is consumed and no other long-press handling runs on that view.

The new method goes next to show(), among the other small private helpers, before the click handler. The existing @OnClick list stays as it is. tvNo is not one of the action buttons, and adding it there would mean a plain click instead of a long press. That would clash with the normal expectation that tapping header text does nothing.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import, and Toast from android.widget after TextView, to keep the alphabetical grouping the import block already has. None of the existing imports change.

The comments have to keep up. The file's opening comment lists what the fragment does, from the load on resume to the click handlers, so it gets a sentence saying that a long press on the order number copies it once an order has loaded. The class javadoc currently says the screen offers "the actions its list row offers". That stays true, but copying is a new thing the detail screen does on its own, so I add it there. No existing comment becomes false: the status, button and reload logic is untouched, and getTicketOrderById still fills tvNo exactly as before.

Callers are unaffected. OrderTicketListFragment and MakeTicketOrderFragment still construct the fragment with an Integer id, and the constructor, the ViewsContainer callbacks and the fields the tests use keep their names and behaviour. The existing test that waits for the fragment to leave after a delete does not touch tvNo, so it is not affected.

A test should pin down both sides of the guard. After opening the fragment for a known order and waiting for the header to fill, a long press on tvNo should leave the primary clip equal to the bare number, with no "订单号：" prefix, and performLongClick should report true. Before the order has loaded, or with a stubbed order whose number is null, performLongClick should return false and the clipboard should keep its previous content. A third check can reload after a status change and confirm that the copied value still matches the current order's number.

@@ -5,19 +5,24 @@
  * by status and then asks for the ticket resource, whose notice comes back in
  * getTicketResourceById. The click handlers send status changes, refund requests or a payment
  * through the presenter and rely on a loaded order. Their callbacks reload, except after a delete,
- * when the deleting flag makes the fragment leave.
+ * when the deleting flag makes the fragment leave. A long press on the order number in the header
+ * copies the bare number, without its label, to the clipboard once an order has loaded.
  */
 package fragment.admin;
 
 import adapter.CredListAdapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseFragment;
 
@@ -52,7 +57,7 @@
 
 /**
  * 门票订单详情: the order, its ticket's notice and its ticket holders, with the actions its list row
- * offers.
+ * offers. The order number can also be copied with a long press, so it can be quoted elsewhere.
  */
 @SuppressLint("ValidFragment")
 public class TicketOrderDetailFragment extends BaseFragment implements ViewsContainer.TicketOrderDetailView {
@@ -111,6 +116,14 @@
         // the adapter.
         View header = View.inflate(getActivity(), R.layout.header_ticket_order_detail, null);
         viewHolder = new ViewHolder(header);
+        // Registered once here; the handler reads the order loaded at the time of the press, so it
+        // follows every reload.
+        viewHolder.tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNo();
+            }
+        });
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CredListAdapter(credentials);
         adapter.bindToRecyclerView(recycle);
@@ -187,6 +200,28 @@
 
     private void show(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the loaded order's number, without the "订单号：" label, to the clipboard and confirms
+     * it with a toast. Returns false, leaving the clipboard as it was, while no order has loaded,
+     * when the order has no number or when no clipboard is available.
+     */
+    private boolean copyOrderNo() {
+        if (ticketOrder == null) {
+            return false;
+        }
+        Object no = ticketOrder.getNo();
+        if (no == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(no)));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.tvDelete, R.id.tvCancel, R.id.tvProgress, R.id.tvAgain, R.id.tvPay})
